ContactsList repeats small decisions in several places. The message line and the add-contact button each carry their own show-or-hide if/else, written out separately in both setMessage overloads and again in setFilter. The button label is picked by another if/else, and the class keeps its own copy of the context it was built with next to the one the view already holds. This makes the view harder to read and easy to change in one spot and not the others. The logic should be stated once, with identical behaviour for every caller.

The class has one rule that it writes out three times: a view is made VISIBLE when there is something to show and GONE when there is not. setMessage(String) writes it as an if/else on null == message. setMessage(int) writes it again as an if/else on 0 == messageId. setFilter writes it a third time for mInvite, as an if/else on mListAdapter.getCount() == 0. The three differ only in which view they touch and which condition they test. The duplication probably comes from each method being written on its own, not from any real difference in what they need.

The two setMessage overloads also share a second step. After setting visibility, both call mMessage.setText with either the message or null. The int overload already turns its id into a CharSequence, or null for 0, before passing it on. So setMessage(int) is really setMessage(String) plus a lookup. Both hide the line exactly when the text they end up with is null. That means one private method taking a nullable CharSequence can own the whole rule. It sets visibility from null != message and then sets the text. The String overload passes its argument through. The int overload passes 0 == messageId ? null : getResources().getText(messageId), which is the expression it already uses for the text today.

I keep both public overloads with their current signatures. The contacts activity calls setMessage(R.string.msg_loading) and setMessage((String) null), and the cast in the second call shows that the overload choice matters to it. Merging them into one public method would break that call. Only the bodies shrink.

Two examples check that nothing moves. For setMessage(0), the present code takes the 0 == messageId branch, sets GONE, and calls setText with the null from the ternary. The new code hands null to the helper, which computes null != null as false, so it sets GONE and then setText(null). For setMessage(R.string.msg_loading), the present code sets VISIBLE and sets the resolved text. The new code resolves the same text, sees it is non-null, and does the same. In both old and new code the text reaches TextView.setText(CharSequence), because the ternary's type is already CharSequence. So even null arrives through the same overload.

For the visibility flip itself I want a small static helper that takes a View and a boolean and maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE is what all three places use today, so the helper has only one mapping. It is static because it touches no field. Then setMessage's helper and setFilter each reduce the rule to one line, with the condition written where it is decided. In setFilter that is mListAdapter.getCount() == 0. Take setFilter("xyz") with no match and the vippie filter off. The present code makes mInvite VISIBLE and then labels it menu_add_contact. The new code computes true for the count test, so it sets VISIBLE, and then labels it the same way. With a filter that matches something, both versions set GONE.

setAddContactBtnText is the other two-way choice spelled out in full. It has an if/else whose two arms differ only in the resource id passed to mInvite.setText. A conditional expression that chooses between R.string.menu_invite_to_vippie and R.string.menu_add_contact says the same in one statement. Both ids are ints, so the call still resolves to setText(int), as both arms do now. The method is protected and keeps its name and boolean parameter, so anything overriding or calling it sees the same contract.

I thought about going further and folding the label choice into the condition that addContact uses, mListAdapter.isVippieFiltered() && mListAdapter.getCount() == 0. The button is only made visible when the count is zero, so while it is visible that condition always gives the same label. The difference would show only for a hidden button. setAddContactBtnText would then get false instead of the vippie state, and a subclass overriding the protected method could notice. That is a behaviour change hiding in a refactor, so I leave the label driven by isVippieFiltered() as it is now. I also leave addContact's condition alone. The comment in setFilter, that the label follows the vippie filter state, stays true.

The last piece of duplication is the context. The class stores the constructor's context in mContext and uses it in startTellAFriendActivity only. addContactToPhoneBook already uses getContext() for the same purpose. Both constructors pass their context straight to super and then to init, so getContext() returns the object that mContext holds. Keeping two references to one object invites the question of whether they can differ, and they cannot. I drop the field and its assignment in init, and startTellAFriendActivity builds its Intent and starts it through getContext(), as the phone book method starts its own. The Context import stays, because the constructors still take a Context parameter.

One reason to do this is that onDetachedFromWindow already goes out of its way to release references to the list and the adapter. A spare strong reference to the context in a private field works against that, even if the view's own reference outlives it anyway. Removing the field leaves one place where the context lives.

I have also asked whether these helpers should guard against mListAdapter being null after detach. The existing guards in setFilter and elsewhere stay as they are. setFilter keeps its null check around both the filter call and the button update, so the new one-liner runs only where the old if/else ran. The message helper touches only mMessage, which is never cleared, as before.

Edge cases are few, because every new expression is the old condition moved, not rewritten. A message string that is empty but not null stays visible with empty text, as before, because only null counts as absent. A negative or otherwise invalid resource id other than 0 still goes to getResources().getText and fails there just as it does now. A filter of null passed to setFilter goes to the adapter unchanged, and the button follows whatever count results.

A test for this view should pin down behaviour rather than structure. setMessage(null) and setMessage(0) should leave the message line GONE with empty text. A real string and a real string id should leave it VISIBLE with that text. After setFilter with a filter matching nothing, the button should be VISIBLE, and its text should depend on whether the vippie filter is on. After a matching filter, the button should be GONE. Starting the tell-a-friend screen from addContact should still fire an Intent for TellFriendActivity from the view's context.

Nothing outside the class needs to change. Every public and protected signature keeps its name and parameters, and the removed field was private. The contacts activity goes on calling setFilter, setMessage and the rest exactly as it does now, and gets the same visible result.

@@ -30,7 +30,6 @@
 
 public class ContactsList extends LinearLayout {
 
-	private Context mContext;
 	private TextView mInvite;
 	private TextView mMessage;
 	private ListView mList;
@@ -50,7 +49,6 @@
 	private void init(Context context) {
 		Log.v("ContactsView.init()");
 
-		mContext = context;
 		// Inflating with this as root attaches the layout's children to this LinearLayout, so the
 		// findViewById calls below find them.
 		LayoutInflater.from(context).inflate(R.layout.contacts_list, this);
@@ -103,8 +101,8 @@
 	}
 
 	private void startTellAFriendActivity() {
-		Intent intent = new Intent(mContext, TellFriendActivity.class);		
-		mContext.startActivity(intent);
+		Intent intent = new Intent(getContext(), TellFriendActivity.class);
+		getContext().startActivity(intent);
 	}
 	
 	public void setContacts(ContactEntry[] contacts) {
@@ -126,41 +124,33 @@
 			mListAdapter.setFilter(filter);		
 			// The button appears only for an empty result, for example a filter "xyz" matching
 			// nobody, and its label then follows the vippie filter state.
-			if(mListAdapter.getCount() == 0)
-				mInvite.setVisibility(View.VISIBLE);
-			else
-				mInvite.setVisibility(View.GONE);
+			setVisible(mInvite, mListAdapter.getCount() == 0);
 			setAddContactBtnText(mListAdapter.isVippieFiltered());
 		}
 	}
 	
 	protected void setAddContactBtnText(boolean isVippieFilter) {
-		
-		if (isVippieFilter) 
-			mInvite.setText(R.string.menu_invite_to_vippie);
-		else 
-			mInvite.setText(R.string.menu_add_contact);
+		mInvite.setText(isVippieFilter ? R.string.menu_invite_to_vippie : R.string.menu_add_contact);
 	}
 
 	public void setMessage(String message) {
 		// Null hides the line and also clears its text.
-		if (null == message)
-			mMessage.setVisibility(View.GONE);
-		else
-			mMessage.setVisibility(View.VISIBLE);
-
-		mMessage.setText(message);
+		showMessage(message);
 	}
 
 	public void setMessage(int messageId) {
 		// Zero means no message: the line is hidden and its text cleared instead of resolving
 		// resource 0.
-		if (0 == messageId)
-			mMessage.setVisibility(View.GONE);
-		else 
-			mMessage.setVisibility(View.VISIBLE);
-
-		mMessage.setText(0 == messageId ? null : getResources().getText(messageId));
+		showMessage(0 == messageId ? null : getResources().getText(messageId));
+	}
+
+	private void showMessage(CharSequence message) {
+		setVisible(mMessage, null != message);
+		mMessage.setText(message);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public ListAdapter getListAdapter() {
